Text inside an element reaches the active element processor in whatever pieces the SAX parser chooses to report it. Parsers are allowed to split one run of character data into several characters calls, and commonly do so around entity references or buffer boundaries. A processor that treats each call as the element's whole text then keeps only the last fragment. For example, "Fish &amp; Chips" can end up as " Chips". The dispatcher should hand each contiguous run of text to the processor in one piece, in its original position relative to the surrounding start and end tags.

Right now characters forwards every SAX text callback straight to the active processor. The processor is given the parser's own array, start offset and length. Nothing in the dispatcher joins neighbouring callbacks. So the processor sees exactly the fragmentation the underlying SAX implementation produces. The SAX contract explicitly allows a single run of text to arrive as any number of characters calls, and many parsers do split at entity references, character references and internal buffer edges. Every processor registered with add would have to do its own accumulation to be correct, and one that simply takes new String(ch, start, length) as the value is silently wrong on some inputs.

Take a registered "item" processor and the input <item>Fish &amp; Chips</item>. A typical parser may report this as three calls: "Fish ", "&" and " Chips". With the current lines the processor receives all three separately. If it assigns rather than appends, it is left with " Chips". What I want is a single characters call carrying "Fish & Chips" with length 12, delivered just before the item end tag reaches the processor.

The fix belongs in the dispatcher, because it is the single place every processor passes through, and the test around chunked input exercises the parser through add and parse. I will buffer text in the parser itself. I considered the alternative of asking each processor to accumulate, but that spreads the same logic across every implementation and leaves existing ones broken. Buffering also stays compatible with processors that already append. They now receive one call instead of several and end up with the same text.

The buffer is a growable char array with a fill count, enlarged with Arrays.copyOf when a callback does not fit. That needs a new java.util.Arrays import. I chose a plain array over a StringBuilder so the flushed text can be passed to the processor in the same array, offset and length shape it already receives, without creating an extra array per run. Handing out the internal array is fine under the same rule SAX already imposes, namely that the receiver must not keep the array beyond the call.

Timing of delivery is the important part. The active processor only changes inside startElement and endElement. So text collected since the last tag always belongs to the processor that is active at the next tag. I flush at the very start of both startElement and endElement, right after the super call. That is before the processor is asked about the tag and before the element stack is touched. This keeps the stack in the same state the processor used to see during characters: the enclosing element is still on top. It also keeps ordering for mixed content. In <item>a<b/>c</item>, "a" is delivered before startElement for b, nothing is pending at b's end tag, and "c" is delivered before the item end tag. That is the same sequence as today, minus any extra splits.

Text that arrives while no processor is active was dropped before and is still dropped: characters returns early without buffering when processor is null. The flush also checks processor before calling, which is defensive only, since buffered text implies a processor was active and no tag has changed it yet. The fill count is reset before calling the processor. If a processor throws from characters, the parse aborts with that exception as before, and no stale text stays counted.

Reuse of one parser instance across parse calls needs a little care. If a previous parse failed in the middle of a text run, the fill count could be non-zero. The next document would then prepend leftover text to its first run. Overriding startDocument to reset the count closes that gap. I leave the stack and active processor as they are, since resetting them is a different concern. Text after the document element is not reported as character data by SAX, so no flush is needed in endDocument.

Nothing visible to callers changes except the shape of the characters calls. Processors that registered for an element still get createElement, startElement and endElement for the same tags, in the same order, with the same stack contents. The lookup by local name in processorMap is untouched, and parse still configures the factory the same way. Runs that arrived in one call before still arrive as one call with identical content. Empty runs produce no call at all, which matches what SAX does for them.

A test should feed input that parsers are known to fragment. Entity references inside element text are one case, and a text run much longer than the parser's internal buffer is another. It should then assert that a processor which only keeps the last characters call ends with the full text, for example "Fish & Chips". It should also check that text on both sides of a nested child element comes through as two separate calls, before and after the child's events, and that reusing one parser after a failed parse does not leak text into the next document.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
     protected final ParserContext context = new ParserContext();
     protected XMLElementProcessor processor;
     protected Map<String, XMLElementProcessor> processorMap = new HashMap<>(32);
+    protected char[] textBuffer = new char[256];
+    protected int textLength;
 
     public void parse(InputStream stream, SAXParserFactory parserFactory) throws SAXException, IOException, ParserConfigurationException
     {
@@ -43,14 +46,41 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         super.characters(ch, start, length);
+        if (processor == null)
+            return;
+
+        // SAX may split one run of text into several calls, so the text is collected here and
+        // handed to the processor in one piece before the next start or end tag.
+        if (textLength + length > textBuffer.length)
+            textBuffer = Arrays.copyOf(textBuffer, Math.max(textBuffer.length * 2, textLength + length));
+        System.arraycopy(ch, start, textBuffer, textLength, length);
+        textLength += length;
+    }
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+        textLength = 0;
+    }
+
+    protected void flushCharacters() throws SAXException
+    {
+        if (textLength == 0)
+            return;
+        int length = textLength;
+        textLength = 0;
         if (processor != null)
-            processor.characters(ch, start, length);
+            processor.characters(textBuffer, 0, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         super.endElement(uri, localName, qName);
+        // Pending text goes out while the closing element is still on the stack, as it did when
+        // each chunk was forwarded directly.
+        flushCharacters();
 
         // The end tag is popped before the processor sees it, so the stack then holds only that
         // element's ancestors.
@@ -63,6 +93,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
+        flushCharacters();
         if (processor != null)
             processor = processor.startElement(localName.intern(), attributes);
         else
